This test class repeats the same "follow the app to the next screen" steps in almost every case. Each time it waits for the started intent, checks its target class and builds the activity from it. Opening my reservations from the drawer and waiting for the poll is also written out twice. Every copy must keep the class check and the build in step by hand, and several tests juggle a reused local for the caught intent. I want each step done the same way in one place, with every test keeping all of its present checks.

Nearly every test here moves from one screen to the next the same way. It calls nextScreen, asserts that the caught intent's component class name equals the expected activity's name, and passes that intent to Robolectric.buildActivity(...).setup().get(). openReservation does this with comments explaining why the class is checked first and what setup() does. The j26, j25 (twice), j20 and j24 (four times) tests do the same without those comments. That is nine copies of three lines that differ only in the activity class.

The copies are not entirely harmless. The class literal appears twice in each one: once in the assertEquals and once in buildActivity. Nothing forces the two to agree, so a copy edited in one spot and not the other would check one screen and build another. The local intent also leaks into the tests. j25 declares Intent next for the list screen and then reassigns it for the details screen. j24 reassigns it three times and hands the second value to receiveResult. A reader has to track which screen's intent that variable holds at each point.

I want a single generic method, openNext, that takes a Class<T> with T bounded by Activity. It calls nextScreen, asserts type.getName() against the component's class name, and returns the built activity. Robolectric.buildActivity already takes a Class<T extends Activity> plus an Intent and yields a controller of T, so the generic bound lines up without casts. The explanatory comments from openReservation move into this method, since they describe every use. I reword the one about extras to say "the caller" instead of "the main screen", because later screens are started by other screens.

I keep nextScreen itself as it is. It still does the polling, past the system's permission requests and intents without a component, and openNext is its only caller afterwards. I could have folded the polling into openNext, but nextScreen's comments about the one-element array and skipping component-less intents read better standing alone. Keeping it also leaves that logic untouched.

The second repeated sequence is opening my reservations. j25 and j24 both call performIdentifierAction on the drawer's nav_reservations item, catch and check the ReservationListActivity intent, build it, and then call reservationsPolled. j24 carries a comment explaining why the service has to run. I fold this into a helper, myReservations(main), that returns the list screen, and I place it right after reservationsPolled, which it uses. The comment about the list fetching from a service moves with it. j24's "It shows in my reservations." comment stays where it is.

The only place where the caught intent is used for anything beyond building is j24's receiveResult. That test passes the description screen's intent back to the booking screen so the booking screen can match its request code. Once openNext builds the activity from the intent, the same intent is available as description.getIntent(). reserve() already relies on exactly that: it hands reservation.getIntent() to receiveResult for a screen built the same way. So I use description.getIntent(), and the comment above it ("with the description screen's intent") stays true. The result code and null data stay as they are.

To check nothing is loosened, take j20 as an example. Today, pressing price_list_button makes nextScreen return an intent whose component class is PriceListActivity's name, and the test compares it against PriceListActivity.class.getName(). Under openNext(PriceListActivity.class) the comparison is type.getName() against the same component class name, which is the same two strings, followed by the same buildActivity call on the same intent. If the app routed wrongly, say j26's cancel button started CarSharingReservationActivity, the present code fails at assertEquals with CancelReservationActivity's name as the expected value. openNext(CancelReservationActivity.class) fails at the same assertion with the same expected and actual values. The only difference is one more frame in the stack trace.

The waits and their limits are unchanged. nextScreen still waits up to 20000 ms for "the next screen", and reservationsPolled still advances the main looper 300 ms per poll and stops once /rent/getReservations has been requested. In j25 the order stays the same: drawer, build, poll, then read listLayout. In j24 the helper runs after the confirm screen has finished, as the inline lines do today.

For edge cases, openNext reads next.getComponent() without a null check, but nextScreen only returns intents whose component is non-null, so that holds as before. The generic bound means a non-activity class cannot be passed, which the current copies could not catch until buildActivity. Nothing outside this class uses these private helpers, and the public test method names stay the same, so the JUnit runner sees the same tests.

Other declarations have to follow the refactor. After it, j25, j20 and j26 no longer need an Intent local, and neither does j24. Their declarations should go entirely, since the compiler does not flag an unused or unassigned variable left behind. A leftover reassignment, though, would not compile. I check that no later line in those methods still reads next. In j25 the details block was the last use. In j24 the list2 block was. The Intent import is still needed, because nextScreen and openNext both declare one, and Robolectric stays imported for openNext and the remaining direct buildActivity calls, if any.

I also considered extracting the three recursive tree searches, shownView, shownText and findRecycler, into one predicate-driven walk. That is a different duplication with its own trade-offs. The screen-following steps are what every test repeats, so I keep this change to them. The duplicated java.util.List import is noise of a different kind and also stays out of this change.

Nothing about what the tests assert changes. Each test keeps its class checks, its server-side checks on rents and reservations, and its screenshots. The screens are reached through the same intents in the same order. The suite itself pins the behaviour down: every test must still pass with the same assertions. A routing regression in any test must still fail on the class-name comparison, not later inside the wrong activity. That is the property the openReservation comment describes, and it now holds in one place for all of them.

Each test also gets shorter and reads as the user's path through the app. For example, j24 becomes a sequence of: booking screen, description, result back, confirmation, my reservations. The screens are named by type, and there is no intent variable whose current meaning the reader must keep track of.

@@ -71,6 +71,17 @@
         return next[0];
     }
 
+    /** The next screen the app started, checked to be of the given type and built from the app's intent. */
+    private <T extends Activity> T openNext(Class<T> type) {
+        Intent next = nextScreen();
+        // Checking the target class before building it makes a wrong route fail here, rather than
+        // later inside the wrong activity.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        // setup() runs the activity through create, start and resume with the caught intent, so
+        // the screen receives the extras the caller put in.
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     /** Jan's main screen, the device standing next to the Toyota WX 1002B (1002). */
     private MainActivity mainScreen() throws Exception {
         return mainScreen(52.2198, 21.0184);
@@ -102,13 +113,7 @@
         // since the panel may not have updated yet.
         waitUntil("the reserve button", 20000, () -> main.findViewById(R.id.reserve_button).isShown());
         press(main.findViewById(R.id.reserve_button));
-        Intent next = nextScreen();
-        // Checking the target class before building it makes a wrong route fail here, rather than
-        // later inside the wrong activity.
-        assertEquals(CarSharingReservationActivity.class.getName(), next.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume with the caught intent, so
-        // the screen receives the extras the main screen put in.
-        CarSharingReservationActivity reservation = Robolectric.buildActivity(CarSharingReservationActivity.class, next).setup().get();
+        CarSharingReservationActivity reservation = openNext(CarSharingReservationActivity.class);
         PaymentSelectionView payment = reservation.findViewById(R.id.payment_selection);
         // The payment loads asynchronously, and confirming needs one selected; j23 later expects
         // the rent to carry payment 301.
@@ -195,9 +200,7 @@
         JsonObject rent = reserve(main);
         waitUntil("the cancel button", 20000, () -> main.findViewById(R.id.cancel_button).isShown());
         press(main.findViewById(R.id.cancel_button));
-        Intent next = nextScreen();
-        assertEquals(CancelReservationActivity.class.getName(), next.getComponent().getClassName());
-        CancelReservationActivity cancel = Robolectric.buildActivity(CancelReservationActivity.class, next).setup().get();
+        CancelReservationActivity cancel = openNext(CancelReservationActivity.class);
         // Waits for the cancellation cost to be fetched, so the screenshot and the press below
         // happen on a loaded screen.
         waitUntil("the cost", 20000, () -> !server.state().requests("/rent/getCostOfCancelingReservation").isEmpty());
@@ -270,6 +273,16 @@
         });
     }
 
+    /** Opens my reservations from the main screen's drawer and waits until the list screen has polled them. */
+    private ReservationListActivity myReservations(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_reservations, 0);
+        ReservationListActivity list = openNext(ReservationListActivity.class);
+        // The list screen fetches reservations from a service, so that service is run until the
+        // poll happens.
+        reservationsPolled();
+        return list;
+    }
+
     @Test
     public void j25OpenMyReservationFromTheDrawerAndRemoveIt() throws Exception {
         // A second booking, the day after the seeded one, made in an earlier session.
@@ -280,11 +293,7 @@
         call(server.state().issueToken("jan.kowalski@example.com"), "/rent/addReservation", "{\"ObjId\":1004,\"PaymentId\":301,\"StartTime\":\""
                 + java.time.Instant.ofEpochMilli(inTwoDays) + "\",\"StopTime\":\"" + java.time.Instant.ofEpochMilli(inTwoDays + 7200_000L) + "\"}");
         MainActivity main = mainScreen();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_reservations, 0);
-        Intent next = nextScreen();
-        assertEquals(ReservationListActivity.class.getName(), next.getComponent().getClassName());
-        ReservationListActivity list = Robolectric.buildActivity(ReservationListActivity.class, next).setup().get();
-        reservationsPolled();
+        ReservationListActivity list = myReservations(main);
         ViewGroup days = list.findViewById(R.id.listLayout);
         // Two rows, one per day: the seeded booking and the one added above. The wait also needs
         // the second row's action button shown, because it is pressed below.
@@ -298,9 +307,7 @@
         // The second day's row is the reservation added above for car 1004, so its details screen
         // should show that car.
         press(shownView(days.getChildAt(1), R.id.actionButton));
-        next = nextScreen();
-        assertEquals(ReservationDetailsActivity.class.getName(), next.getComponent().getClassName());
-        ReservationDetailsActivity details = Robolectric.buildActivity(ReservationDetailsActivity.class, next).setup().get();
+        ReservationDetailsActivity details = openNext(ReservationDetailsActivity.class);
         TextView name = details.findViewById(R.id.objName);
         // The name arrives asynchronously, so the wait polls the text until it matches.
         waitUntil("the booked car's name", 20000, () -> "Kia Ceed WX 2004D".equals(name.getText().toString()));
@@ -325,9 +332,7 @@
         MainActivity main = mainScreen();
         CarSharingReservationActivity reservation = openReservation(main);
         press(reservation.findViewById(R.id.price_list_button));
-        Intent next = nextScreen();
-        assertEquals(PriceListActivity.class.getName(), next.getComponent().getClassName());
-        PriceListActivity prices = Robolectric.buildActivity(PriceListActivity.class, next).setup().get();
+        PriceListActivity prices = openNext(PriceListActivity.class);
         ViewGroup cards = prices.findViewById(R.id.fare_container);
         // Counts only fare cards that are VISIBLE; at least one must be.
         int shown = 0;
@@ -399,9 +404,7 @@
         main.onMarkerClick(SessionManager.getInstance().getObj(1201));
         waitUntil("the base's reserve button", 20000, () -> main.findViewById(R.id.reserve_button).isShown());
         press(main.findViewById(R.id.reserve_button));
-        Intent next = nextScreen();
-        assertEquals(BaseReservationActivity.class.getName(), next.getComponent().getClassName());
-        BaseReservationActivity booking = Robolectric.buildActivity(BaseReservationActivity.class, next).setup().get();
+        BaseReservationActivity booking = openNext(BaseReservationActivity.class);
         // The base's cars for the next day, from the base's own query.
         pl.cysavo.pda.android.alttaxishared.fragments.ReservableObjElementHorizontalRecyclerFragment cars =
                 (pl.cysavo.pda.android.alttaxishared.fragments.ReservableObjElementHorizontalRecyclerFragment) booking.getSupportFragmentManager().findFragmentById(R.id.reservable_objs_horizontal_fragment);
@@ -425,9 +428,7 @@
         // new ones from the description screen.
         int media = server.state().requests("/client/getObjMediaData").size();
         press(booking.findViewById(R.id.book_button));
-        next = nextScreen();
-        assertEquals(BaseReservationDescriptionActivity.class.getName(), next.getComponent().getClassName());
-        BaseReservationDescriptionActivity description = Robolectric.buildActivity(BaseReservationDescriptionActivity.class, next).setup().get();
+        BaseReservationDescriptionActivity description = openNext(BaseReservationDescriptionActivity.class);
         // Waits until both new media requests were made and the progress indicator is hidden, so
         // the pictures have loaded.
         waitUntil("the car's pictures", 20000, () -> server.state().requests("/client/getObjMediaData").size() >= media + 2 && !description.isProgressShowing());
@@ -437,10 +438,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(description).getResultCode());
         // The result is handed back to the booking screen by hand, with the description screen's
         // intent; the booking screen then starts the confirmation screen.
-        shadowOf(booking).receiveResult(next, Activity.RESULT_OK, null);
-        next = nextScreen();
-        assertEquals(BaseReservationConfirmationActivity.class.getName(), next.getComponent().getClassName());
-        BaseReservationConfirmationActivity confirm = Robolectric.buildActivity(BaseReservationConfirmationActivity.class, next).setup().get();
+        shadowOf(booking).receiveResult(description.getIntent(), Activity.RESULT_OK, null);
+        BaseReservationConfirmationActivity confirm = openNext(BaseReservationConfirmationActivity.class);
         // The confirmation screen fetches the cost before it can be confirmed.
         waitUntil("the cost", 20000, () -> !server.state().requests("/rent/getReservationCost").isEmpty());
         screenshot(confirm, "j24-confirm");
@@ -454,13 +453,7 @@
         // The reservation added last on the server is for car 1202, the first car the base listed.
         assertEquals(1202, server.state().reservations().get(server.state().reservations().size() - 1).get("ObjId").getAsInt());
         // It shows in my reservations.
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_reservations, 0);
-        next = nextScreen();
-        assertEquals(ReservationListActivity.class.getName(), next.getComponent().getClassName());
-        ReservationListActivity list2 = Robolectric.buildActivity(ReservationListActivity.class, next).setup().get();
-        // The list screen fetches reservations from a service, so that service is run until the
-        // poll happens.
-        reservationsPolled();
+        ReservationListActivity list2 = myReservations(main);
         // The booked car's name has to show in the list.
         waitUntil("the booked Skoda Fabia listed", 20000, () -> shownText(list2.findViewById(R.id.listLayout), "Skoda Fabia WX 5202H"));
         screenshot(list2, "j24-my-reservations");
